Once a reader has scrolled a long way down the classify screen, the only way back to the start is to swipe all the way up. The screen offers its host no way to do this for them, so a tap on the already open tab can do nothing useful. Let the host ask the screen to return whichever list is on display, books or category tags, to its beginning, animated by default or at once if preferred. The host should also learn whether there was anything to scroll, so it can do something else. Nothing should change until the host asks.

The public surface of this screen lets a host steer the left menu through `selectCategory`, and `initViews` and `onShow` forward to the helper. Nothing there deals with scroll position. The two content lists are plain `RecyclerView` bindings, so a host could reach into `bookListView` and scroll it, but it would then have to know that a second list exists and work out which of the two the reader is looking at. That knowledge belongs in the fragment.

The first question is how to tell which list is on display. The header comment says that a null module shows all categories and any other module loads a page, so I could record a flag on each menu click. I prefer not to: such a flag would be a second copy of state that the helper drives, and it would be wrong whenever the helper changes the display without a click. Asking the views is simpler. `shownListView` takes the first of `bookListView` and `classifyAllView` whose `isShown` is true, which also takes hidden parents into account. This relies on the helper switching the two lists by visibility, which it probably does, but that still has to be checked against the helper.

The second question is timing. A host may hold the fragment before its view exists; `MainActivity` adds a `ClassifyFragment()` in a fragment transaction, for example. Touching a view binding at that point would probably fail, so `shownListView` tests `view` first and gives null. `scrollToTop` then answers false. I do not remember the request for later, because a list that has not been displayed yet has no position to return from, and a delayed jump would surprise the reader.

The return value matters as much as the movement. `canScrollVertically(-1)` says whether there is content above the current offset, and it is more exact than comparing the first visible position with zero: a list whose first row is half scrolled off still has position 0 but is not at its top. If it is false, the method returns false without touching the list, and the host is free to use that second tap for something else, such as a refresh. I leave that choice to the host, since a refresh costs a request and this method should only scroll.

Animation needs some care. `smoothScrollToPosition(0)` from deep inside a list runs through every row in between, which is slow and binds many rows nobody reads. So I jump close to the top first and animate only the last stretch, with `MAX_ANIMATED_ITEMS` at 12. Take a book list whose first visible position is 40. Today a host has no call to make, and the list stays at 40. With the new method it jumps to position 12, then glides to 0, and the host gets true. From position 5 there is no jump, only the glide, and the answer is again true. From the very top the answer is false and nothing moves.

The jump and the glide cannot simply follow each other without thought. `scrollToPosition` only takes effect at the next layout, so I post the smooth scroll to let that layout happen first. If the reader changes the menu entry in that short gap, the worst outcome is that the list just left also goes to its top, which is harmless. I also call `stopScroll` before either movement, so that a fling still in progress does not work against the request.

The first visible position comes from `LinearLayoutManager`, which covers grids too, because the grid manager extends it. The cast is a safe one: with any other layout manager the position counts as 0, and the list is animated the whole way without the jump. The left menu is deliberately left where it is, since the chosen entry should remain in view. With `animate` set to false there is only the direct `scrollToPosition(0)`, which suits a host that is bringing the screen to the front.

For existing callers nothing differs. The constructor still takes no arguments, `selectCategory` and `onShow` keep their bodies, and `scrollToTop` runs only when someone calls it. Wiring it to a tab tap is a separate step for the host. The header comment gets a sentence about the new entry point, because it lists what the fragment does and would otherwise be incomplete.

A test should pin four cases: false before the view exists, false on a list already at its top, true with the first row back on display after a scroll with `animate` false, and the same end state after an animated return from beyond position 12. A further case with the category tags on display should confirm that this list moves and the book list does not. The animated case has to wait for the list to settle before it checks the position.

@@ -3,10 +3,12 @@
  * Setup and showing are handed to a ChildFragmentHelper, built lazily from this fragment and the
  * gender argument. initViews and onShow only forward to that helper, and getHelper returns the
  * same instance. Menu clicks split on the item's module: a null module shows all categories, and
- * any other module makes the helper load a fresh page.
+ * any other module makes the helper load a fresh page. scrollToTop lets the host return the list
+ * on display, books or category tags, to its beginning.
  */
 package app.bookstore.classify
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.basic.fragment.BaseFragment
@@ -50,6 +52,16 @@
     val bookListView by bindView<RecyclerView>(R.id.rv_book_list)
     val listHelper = NovelListHelper()
 
+    /**
+     * The list on display beside the menu, either the books or the category tags. Null while the
+     * fragment has no view or neither list is shown.
+     */
+    private val shownListView: RecyclerView?
+        get() {
+            if (view == null) return null
+            return listOf(bookListView, classifyAllView).firstOrNull { it.isShown }
+        }
+
     val presenter by lazyN { PresenterProviders.of(this).getPresenter(0) as NovelPresenter }
     private val childFragmentHelper by lazyN {
         // Falls back to gender 1 when there are no arguments or no "gender" entry.
@@ -70,6 +82,32 @@
         menuBinder.selectCategory(category)
     }
 
+    /**
+     * Returns the list on display to its beginning; the left menu stays where it is.
+     *
+     * @param animate false to jump there at once
+     * @return true if the list was away from its top, false if there was nothing to scroll
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val list = shownListView ?: return false
+        if (!list.canScrollVertically(-1)) return false
+
+        list.stopScroll()
+        if (!animate) {
+            list.scrollToPosition(0)
+            return true
+        }
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            // The jump needs a layout pass before the remaining items can be animated.
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
 
     override fun initViews() {
         childFragmentHelper.initViews()
@@ -78,4 +116,12 @@
     override fun onShow() {
         childFragmentHelper.onShow()
     }
+
+    private companion object {
+        /**
+         * Longest stretch, in items, that scrollToTop animates. From further down it jumps to this
+         * position first.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
